An IconPackChangedEvent refreshes only one kind of data: labels, icons or flags. A caller that needs two or three kinds must start separate events. Each event reads every app row, fills in its own part and writes all rows back. Nothing stops these events from overlapping, so one can overwrite what another has just stored.

Let one event take any combination of targets and refresh them in a single pass over the apps. Events that are still started separately must take turns instead of interleaving. Existing calls with a single target must keep compiling and refresh the same data as today.

The event holds a single `reinitType`, and every decision in the class compares against that one value. The `when` in the app loop picks exactly one of `populateLabel`, `populateIcon` and `populateFlags`. Both label passes return early unless the value is `ALL_LABELS`, and the final `notifyChanged` depends on the same comparison. There is no way to ask for labels and icons together.

Callers do have a use for more than one kind. `BootManager` creates events for all three targets, while the icon loader and the settings code ask for `APP_ICONS` alone. I don't know whether `BootManager` ever starts two events close together, so that still has to be checked. The class permits it, though, and each constructor call launches its own coroutine immediately.

Overlap is a correctness problem as well as a waste of work. `initialize` runs on `Dispatchers.IO`, which is a thread pool, so two events can be inside it at the same time. Each works on its own copies of the app rows, changes one part of each matched row, and finally hands the whole array to the app DAO. The DAO's update probably stores every column of an entity, so the last writer also stores the columns it never refreshed.

Take one app row with label "Mail" and an old icon, where the new label is "Post" and there is a new icon. Today an `ALL_LABELS` event and an `APP_ICONS` event may both read the row as "Mail" with the old icon. The label event writes "Post" with the old icon, then the icon event writes "Mail" with the new icon. The row ends up with the new icon and the old label, although both events finished without an error.

With the new lines, a caller can pass `ALL_LABELS` and `APP_ICONS` to one event. The row is read once, `populateLabel` and `populateIcon` both run on the same `item`, and the row that gets stored carries "Post" and the new icon. If the caller still starts two events, the second one waits. It then reads "Post" with the old icon and writes "Post" with the new icon.

For the constructor I keep `reinitType` as the second parameter and add a vararg after it. Every present call passes a launcher and one target, so it compiles unchanged and yields a set with one element. I prefer this to a `Set<Target>` parameter for two reasons: it needs no second constructor for the old form, and it makes an event without any target impossible to write. An empty set would have meant reading and rewriting all rows for nothing.

The targets go into an `EnumSet`. Duplicates collapse, so naming `APP_ICONS` twice does not load icons twice. Iteration follows the declaration order of the enum, so labels are always filled in before icons and icons before flags, whatever order the caller wrote them in. A plain `setOf` would have kept the caller's order, and the result could then depend on it if one populate call ever reads what another has set.

In the app loop, the `when` moves inside a loop over the targets. The lookup of the activity stays outside that loop, so a row without a matching activity is still skipped once, for all targets. The store into `dbItems` and `dbItemsMap` comes after all targets have been applied. The widget pass therefore sees a finished entity and queues one `AppUpdate` per matching widget, where three separate events would queue three.

Both label passes contain the same early return. I move that check into `initialize`, as a single test for whether `ALL_LABELS` is among the targets. Translating it in both functions would also work, but it would leave the same rule written twice. `reinitAppItems` still runs first, then `restoreLabelNames`, then `restoreLabels`, so the order for an `ALL_LABELS` event does not change.

Accepting several targets does not protect callers that keep creating separate events, so I also serialise the runs with a coroutine `Mutex`. A `synchronized` block is no option here, because the work suspends in `withContext`. The mutex suspends a waiting event without blocking the launcher's thread. It lives in the companion object, because a lock held per event would protect nothing, and events of two different `Launcher` instances probably reach the same stored rows.

The lock covers both `initialize` and `flush`. If it ended before `flush`, a second event could start while the first still had queued updates to deliver. `markStarted` stays ahead of the lock, so the state is marked as soon as the coroutine runs, even if the event then has to wait. `notifyChanged` stays after `flush` and outside the lock, because I don't want to hold the lock while whatever listens to that notification runs.

`withLock` releases the mutex when the body throws, so a failed refresh does not stall later ones, and the exception propagates as it does now. An event cancelled while it waits leaves the queue without having touched any row. This is the one case to watch: if `notifyChanged` causes the launcher to be torn down, an event waiting behind a label refresh may never run. That has to be checked in `SystemStateManager`, and it is a further reason for a caller to name all its targets in one event. `initialize` is public and does not take the lock itself, so I say so in a comment above it.

Tests should first pin down the single-target behaviour: `APP_ICONS` alone calls only `populateIcon`, leaves the label passes alone and sends no notification. An event with `APP_ICONS` and `ALL_LABELS`, given in that order, should call `populateLabel` before `populateIcon` on each matched row, write the app rows once, run both label passes and notify once. Passing the same target twice should behave like passing it once.

The overlap needs its own test. I would start an `ALL_LABELS` event and an `APP_ICONS` event back to back against a DAO that returns fresh copies of its rows, and hold the first event inside its read. The second event must not read until the first has flushed, and the stored row must end up with both the new label and the new icon. Under the present lines, the same setup can lose one of the two.

@@ -1,9 +1,11 @@
 /*
- * Reapplies installed-app data to the launcher's stored items after a change, and the Target
- * chooses whether labels, icons or flags are refreshed. The constructor starts the work at once:
- * it marks the state started, runs initialize on Dispatchers.IO, then calls flush on the returned
- * ModelWriter. initialize first updates app items, then updates cache rows and profile items for
- * ALL_LABELS only. ALL_LABELS ends with a change notification.
+ * Reapplies installed-app data to the launcher's stored items after a change, and the Targets
+ * choose whether labels, icons, flags or any combination of them are refreshed. The constructor
+ * starts the work at once: it marks the state started, waits for any refresh that is already
+ * running, runs initialize on Dispatchers.IO, then calls flush on the returned ModelWriter.
+ * initialize first updates app items in one pass for all targets, then updates cache rows and
+ * profile items if ALL_LABELS is among them. In that case the event also ends with a change
+ * notification.
  */
 package unnamed
 
@@ -17,12 +19,27 @@
 import dralalio.launcher.savesystem.getLauncherActivities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-
+import java.util.EnumSet
+
+/**
+ * Refreshes the stored items for one or more targets. Targets that are needed together should be
+ * passed to a single event, which reads and writes the app rows only once for all of them.
+ *
+ * @param launcher launcher whose stored items are refreshed
+ * @param reinitType the data to refresh
+ * @param moreTypes further data to refresh in the same pass; duplicates have no effect
+ */
 class IconPackChangedEvent(
     private val launcher: Launcher,
-    private val reinitType: Target
+    reinitType: Target,
+    vararg moreTypes: Target
 ) {
+    // An EnumSet iterates in declaration order, so the order of the arguments does not matter.
+    private val reinitTypes: Set<Target> = EnumSet.of(reinitType, *moreTypes)
+
     private val profileId = SystemStateManager.currentProfileId(launcher)
 
     private val systemState = SystemStateManager(launcher)
@@ -37,30 +54,36 @@
         launcher.launch {
             SystemStateManager.markStarted(launcher)
 
-            // apply returns the ModelWriter itself, so flush runs after all IO work finishes, back
-            // on the launcher's coroutine context.
-            withContext(Dispatchers.IO) { initialize() }.flush()
-            if (reinitType == Target.ALL_LABELS) {
+            // Each refresh writes whole rows back, so two of them must not interleave. The lock
+            // includes flush, so a waiting event starts only after these updates are delivered.
+            refreshMutex.withLock {
+                // apply returns the ModelWriter itself, so flush runs after all IO work finishes,
+                // back on the launcher's coroutine context.
+                withContext(Dispatchers.IO) { initialize() }.flush()
+            }
+
+            // Sent outside the lock, so listeners never run while other events are held up
+            if (Target.ALL_LABELS in reinitTypes) {
                 systemState.notifyChanged()
             }
         }
     }
 
+    // Does not take refreshMutex itself; the init block holds it around this call.
     fun initialize() = initializer.apply {
         reinitAppItems()
 
-        restoreLabelNames()
-        restoreLabels()
-    }
-
+        // Cache rows and profile items are refreshed for their labels only, so the other targets
+        // have nothing to do there.
+        if (Target.ALL_LABELS in reinitTypes) {
+            restoreLabelNames()
+            restoreLabels()
+        }
+    }
+
+    // Called by initialize only when ALL_LABELS is requested
     private fun restoreLabels() {
         // Reload item labels
-        if (
-            reinitType != Target.ALL_LABELS
-        ) {
-            return
-        }
-
         val profileDao = database.profileDao
         val items = profileDao.getItems()
 
@@ -81,13 +104,8 @@
         }
     }
 
+    // Called by initialize only when ALL_LABELS is requested
     private fun restoreLabelNames() {
-        if (
-            reinitType != Target.ALL_LABELS
-        ) {
-            return
-        }
-
         val historyDao = database.cacheDao
         val rows = historyDao.getAll()
         val shortcuts = launcher.saveStore.getShortcuts()
@@ -139,11 +157,14 @@
             // but they are still included in the batch update.
             val entry = appsMap[ComponentKey(launcher, item)] ?: continue
 
-            // Update item info
-            when (reinitType) {
-                Target.ALL_LABELS -> builder.populateLabel(entry, item)
-                Target.APP_ICONS -> builder.populateIcon(entry, item)
-                Target.APP_FLAGS -> builder.populateFlags(entry, item)
+            // Update item info; every requested target fills in its part of the same entity, so
+            // the batch update below stores them together.
+            for (type in reinitTypes) {
+                when (type) {
+                    Target.ALL_LABELS -> builder.populateLabel(entry, item)
+                    Target.APP_ICONS -> builder.populateIcon(entry, item)
+                    Target.APP_FLAGS -> builder.populateFlags(entry, item)
+                }
             }
             dbItems[i] = item
             // Indexed by id so the widget pass below touches only repopulated entities.
@@ -158,6 +179,7 @@
 
             val entity = dbItemsMap.get(widget.itemData.id) ?: continue
 
+            // The entity already carries all requested targets, so one update per widget is enough
             initializer.apply(ModelWriter.AppUpdate(widget, entity), true)
         }
 
@@ -165,9 +187,18 @@
         appDao.update(*dbItems)
     }
 
+    private companion object {
+        /**
+         * Held by the event that is currently refreshing. It is shared by all events, because
+         * events of different launcher instances may work on the same stored rows.
+         */
+        val refreshMutex = Mutex()
+    }
+
     /**
-     * Selects which ItemInfoBuilder populate call runs per app; only ALL_LABELS also enables the
-     * label passes and the final notifyChanged.
+     * Selects which ItemInfoBuilder populate calls run per app. An event takes one or more targets
+     * and applies them in the order declared here; only ALL_LABELS also enables the label passes
+     * and the final notifyChanged.
      */
     enum class Target {
         ALL_LABELS,
